When the launcher cannot do its job, it fails without saying why. A missing sample remote-config template only shows up later as a confusing failure inside the app. A manifest with no launcher activity makes it print nothing and end as if it had succeeded. An activity started by an implicit intent, or a class name that will not load, ends in a bare NullPointerException or ClassNotFoundException. A screen with no size, or a PNG that cannot be written, fails deep inside the graphics code. Each of these should fail at once with a message that names the screen, class, intent or path involved.

The start method sets `new4gapp.remoteConfigUrl` to the relative `file:stubs/remote-config-template.json` when nothing is given. It never checks that the file exists. If the launcher runs from another working directory, the app is pointed at a missing file and fails later, probably somewhere in its config loading, far from the real cause. I want a check only in the defaulting branch. It should use `new File("stubs/remote-config-template.json")`, the same relative path, and if the file is missing, throw an IllegalStateException. The message gives the absolute path and says to run from the project directory or to set the property. A URL the user sets explicitly stays untouched, because it may not be a file at all.

Next, `getLaunchIntentForPackage` can return null when the manifest has no MAIN/LAUNCHER activity. The loop then never runs. No SCREEN line is printed and the run ends normally, so a broken manifest looks like a passing run. Failing right after the lookup, with the package name in the message, makes this case visible.

Inside the loop, `intent.getComponent().getClassName()` assumes every started intent is explicit. `getNextStartedActivity` hands back whatever the app started. If the app opens a link with an implicit intent, `getComponent()` is null and the while condition throws a NullPointerException with no hint of which intent caused it. Then `Class.forName(...)` can throw ClassNotFoundException, and `asSubclass(Activity.class)` can throw ClassCastException, and neither names the intent. I'll move this into two small private helpers. `className` rejects a null component and includes the intent in its message. `activityClass` turns the two lookup failures into IllegalStateExceptions that name the class and keep the original as the cause. The while condition and the `buildActivity` call then use these helpers.

I could also follow an implicit intent by resolving it through the package manager. That would change what the launcher does, not how it reports. Today an implicit intent already ends the run with an exception, so it still ends the run, just with a readable message. The `seen` logic stays exactly as it is. An activity that restarts one already shown still stops the loop quietly.

In `savePng`, the `dir.mkdirs()` result is ignored. If the directory cannot be created, the failure shows up later as a FileNotFoundException on the stream. I can't simply check `mkdirs()`, because it also returns false when the directory already exists. So the check is "not a directory and mkdirs failed", and the message gives the absolute path.

A decor view that was never laid out has a width or height of 0. `Bitmap.createBitmap` then probably throws an IllegalArgumentException that mentions neither the screen nor the size. A check before creating the bitmap gives a message like "screen 2-MainActivity has no size to draw (0x0)". Finally, `bitmap.compress` returns false when encoding fails, and today that leaves a truncated or empty PNG without any notice. Checking the return value and throwing with the file name closes that gap.

Some examples. If the manifest lacks a launcher entry, the current code prints nothing and returns normally. The new code throws "no launcher activity (MAIN/LAUNCHER) in the manifest of com.example.new4gapp", assuming that is the package name. Take a splash that starts `new Intent(Intent.ACTION_VIEW, uri)`. The current code throws a NullPointerException from the while condition. The new code throws an IllegalStateException whose message begins "an activity was started with an implicit intent, which the launcher cannot follow:" followed by the intent's string form. Run from a subdirectory with no property set, the current code sets the URL anyway. The new code stops before the app starts and names the path it looked for.

The successful path does not change. The same SCREEN lines are printed in the same order, and the same PNG names are written under target/screens. Everything I add is a failure message or a check on a result that was ignored before. Checking this properly means a normal run still shows every screen. It also means running from another directory without the property fails on the template, and an app that starts an implicit intent fails with a message that includes the intent.

@@ -53,14 +53,23 @@
     @Test
     public void start() throws Exception {
         if (System.getProperty("new4gapp.remoteConfigUrl") == null) {
+            File template = new File("stubs/remote-config-template.json");
+            if (!template.isFile()) {
+                throw new IllegalStateException("sample remote-config template not found at "
+                        + template.getAbsolutePath() + "; run from the project directory or set"
+                        + " -Dnew4gapp.remoteConfigUrl");
+            }
             System.setProperty("new4gapp.remoteConfigUrl", "file:stubs/remote-config-template.json");
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity (MAIN/LAUNCHER) in the manifest of "
+                    + app.getPackageName());
+        }
         Set<String> seen = new HashSet<>();
-        while (intent != null && seen.add(intent.getComponent().getClassName())) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        while (intent != null && seen.add(className(intent))) {
+            Activity activity = Robolectric.buildActivity(activityClass(intent), intent)
                     .setup().get();
             intent = null;
             boolean tapped = false;
@@ -85,6 +94,26 @@
         }
     }
 
+    /** The class name an intent starts, or a failure that names the intent. */
+    private static String className(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("an activity was started with an implicit intent, which"
+                    + " the launcher cannot follow: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = className(intent);
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("started activity " + name + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("started component " + name + " is not an Activity", e);
+        }
+    }
+
     private static void visibleTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -102,11 +131,19 @@
 
     private static void savePng(View view, String name) throws Exception {
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + name + " has no size to draw ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + name + ".png");
+            }
         }
     }
 }
